The gift settings screen shows every setting at full strength, even those that can do nothing at the moment. With "Activar Auto regalo" off, which is the default, the open, send, sticker and friendship level settings look just as active as when it is on. The sticker setting also looks live while sending is off. Settings that currently have no effect should look faded and brighten as soon as the switch they depend on is turned on. They must stay adjustable while faded, so everything can be prepared beforehand, and no saved choice may change.

The screen is a flat column of switches plus a radio group. Each switch is built the same way: it takes its checked state from the stored boolean, or from the default it is given, and its listener writes the new value back. Nothing links one switch to another. The settings do form a hierarchy, though: gift_enabled is the main switch for automatic gifting, gift_open and gift_send are its two actions, and gift_stickers only refines sending.

The defaults make the gap easy to run into. On a fresh install gift_enabled is false while gift_open and gift_send are true, so the screen shows two switches turned on for a feature that is off. Someone glancing at it could reasonably think gifts are already being opened and sent. The code that acts on these flags probably checks gift_enabled first; that is worth confirming, because the fading is a statement to the user about what has an effect.

I want the panel to fade whatever is idle and to recompute that after every toggle. The rules are small. Opening and sending matter when the main switch is on. Stickers matter when the main switch and sending are both on. The level group matters when the main switch is on and at least one of the two actions is on. I keep the level group bright when only opening is on, because its label, "Solo amigos con nivel", does not limit it to sending. The friend list status option, gift_pills, stays out of this: it describes a display in the friend list, and nothing in its text ties it to automatic gifting.

The obvious alternative is to disable the idle controls outright. I decide against it because it would force people to turn the feature on before they could choose what it does. Gifts could then go out before the level or the sticker choice is set, and a sent gift is probably not something one can take back. Disabling would also need more work to be visible, since the thumb tint only distinguishes checked from unchecked, and disabling a radio group does not disable its buttons. Alpha avoids both problems: it applies to a whole view, including the group's children, and leaves touch handling alone.

To compare the switches with each other, the panel has to keep hold of them, so the helper that builds a switch needs to return it and the constructor stores the ones that matter. I read the state from the switches themselves rather than from the preferences. That avoids repeating each key and default in a second place where they could drift apart, and a compound button already reports its new state when its change listener runs.

Order of construction matters. The first pass can only run once the main switch, the three dependent switches and the level group all exist, so it belongs right after the group is added. The switch listener is attached after the initial checked state is set, so building the panel never triggers a pass on half-filled fields. Toggling gift_pills will also trigger a pass, which is harmless because the outcome is the same.

Take the fresh install: gift_enabled false, gift_open true, gift_send true, gift_stickers false. Today all of them, and the level group, are drawn at alpha 1. With the change, open, send, stickers and the group sit at 0.45, and the main switch stays at 1. Now take gift_enabled true, gift_open true, gift_send false. Today that looks uniformly active again; afterwards only the stickers switch is at 0.45. Turning gift_open off as well fades the level group too, because neither action is left for it to filter.

A test should build the panel with those stored combinations and check the alpha of each control, then toggle the main switch and check that the others follow at once. It should also confirm that a faded switch still accepts a change and stores it, and that toggling the main switch writes only gift_enabled. OverlayService builds the panel from a context alone, and the constructor keeps that shape, so nothing has to change there.

@@ -14,18 +14,26 @@
 import android.widget.Switch;
 
 final class GiftPanel extends JournalPanel {
+    private static final float DIMMED = 0.45f;
+
+    private final Switch auto;
+    private final Switch open;
+    private final Switch send;
+    private final Switch stickers;
+    private final RadioGroup levels;
+
     GiftPanel(Context c) {
         super(c);
         heading(UiStrings.t("Gestor de regalos"));
         text(UiStrings.t("Abre y env\u00eda regalos a tus amigos en segundo plano, empezando por los de mayor nivel de amistad."), 14, 0xffaac0d0);
-        option(UiStrings.t("Activar Auto regalo"), "gift_enabled", false);
+        auto = option(UiStrings.t("Activar Auto regalo"), "gift_enabled", false);
         text(UiStrings.t("Revisa al entrar a jugar, al salir de tu lista de amigos y cada 30 minutos."), 13, 0xffaac0d0);
         rule();
-        option(UiStrings.t("Abrir regalos recibidos"), "gift_open", true);
+        open = option(UiStrings.t("Abrir regalos recibidos"), "gift_open", true);
         text(UiStrings.t("Se detiene al llegar al l\u00edmite diario o con la bolsa llena."), 13, 0xffaac0d0);
-        option(UiStrings.t("Enviar regalos"), "gift_send", true);
+        send = option(UiStrings.t("Enviar regalos"), "gift_send", true);
         text(UiStrings.t("Usa los regalos m\u00e1s antiguos de tu bolsa. Solo env\u00eda si el amigo puede recibirlo."), 13, 0xffaac0d0);
-        option(UiStrings.t("Incluir calcoman\u00eda"), "gift_stickers", false);
+        stickers = option(UiStrings.t("Incluir calcoman\u00eda"), "gift_stickers", false);
         rule();
         text(UiStrings.t("Solo amigos con nivel"), 13, 0xff5fe0b7);
         // Array order defines the stored level, so index 0 means all friends and 4 the highest
@@ -45,6 +53,9 @@
                 if (buttons[i].getId() == id) FeedStore.prefs(c).edit().putInt("gift_min_level", i).apply();
         });
         addView(group);
+        levels = group;
+        // Every view that dimUnused touches exists from here on.
+        dimUnused();
         rule();
         option(UiStrings.t("Estado en la lista de amigos"), "gift_pills", true);
         text(UiStrings.t("Muestra junto a cada amigo si tienes un regalo suyo por abrir y si ya le enviaste uno."), 13, 0xffaac0d0);
@@ -62,7 +73,23 @@
         return b;
     }
 
-    private void option(String label, String key, boolean def) {
+    // Fades the settings that have no effect with the current switches. They stay adjustable, so
+    // everything can be set up before auto gifting is turned on, and stored values are not touched.
+    private void dimUnused() {
+        boolean on = auto.isChecked();
+        boolean opening = on && open.isChecked();
+        boolean sending = on && send.isChecked();
+        showUsed(open, on);
+        showUsed(send, on);
+        showUsed(stickers, sending);
+        showUsed(levels, opening || sending);
+    }
+
+    private void showUsed(View v, boolean used) {
+        v.setAlpha(used ? 1f : DIMMED);
+    }
+
+    private Switch option(String label, String key, boolean def) {
         Switch s = new Switch(c);
         s.setText(UiStrings.t(label));
         s.setTextColor(0xffedf5fc);
@@ -73,8 +100,11 @@
                 new int[]{0xff5fe0b7, 0xffaac0d0}));
         // Shows the stored value, or def when the key was never written.
         s.setChecked(FeedStore.prefs(c).getBoolean(key, def));
-        s.setOnCheckedChangeListener((b, enabled) ->
-                FeedStore.prefs(c).edit().putBoolean(key, enabled).apply());
+        s.setOnCheckedChangeListener((b, enabled) -> {
+            FeedStore.prefs(c).edit().putBoolean(key, enabled).apply();
+            dimUnused();
+        });
         addView(s);
+        return s;
     }
 }
